A simple condition accepts data that cannot work as written and never says so. A filter that cannot be parsed is swallowed on every message, so the service silently never fires for that type. An entry without a message type, a condition without message types or without a service, and an entry hidden behind an earlier unfiltered entry of the same type are all kept without comment. Anyone editing triggers needs a way to ask a condition what is wrong with it, without changing how messages are matched today.

Today the constructor takes whatever the IData holds and turns each messageTypes entry into a MessageTypeFilterPair. It never checks anything. isSatisfied walks the pairs in order. A pair whose type equals the message type and whose filter is null or blank returns true at once. Any other filter goes through ExpressionEvaluator.evalToBoolean over the message data. A MalformedExpressionException is caught with the comment that an unreadable filter lets no message through. That is a sensible runtime policy, but it is the only place a malformed filter ever shows up, and it shows up as nothing at all: the catch block is empty.

So a condition can be quietly broken in several ways. A malformed filter blocks its own pair forever. An entry whose messageType is missing is still added as a pair, but isSatisfied skips it because of the null check. With no messageTypes entry at all, the constructor comment already says isSatisfied answers false for every message. A service that resolved to nothing leaves serviceName null, which getAsData already guards against, so null is a state the class expects.

There is also a quieter case that comes from the ordering the isSatisfied comment describes. If an earlier pair of a type has no filter, it returns true for every message of that type. Any later pair of the same type is never reached, whatever its filter says. updateReferences can produce exactly this: renaming a type onto one the condition already names leaves two pairs of the same type.

What I want is a read-only report. A new public method on the condition returns a list of plain sentences, one per problem and in the order of the data. An empty list means nothing was found. It must not change isSatisfied, the constructor, getAsData or updateReferences. ConditionFactory builds the condition with new SimpleCondition(data), and that must keep accepting exactly what it accepts now. Saved triggers with a bad filter must still load and must still simply not fire.

I considered rejecting bad data in the constructor by throwing, but that would stop existing saved conditions from loading, which the task rules out. I also considered logging from the catch block in isSatisfied. That fires once per message, says nothing until a message arrives, and is the kind of side channel this class does not use anywhere else. A report a caller asks for fits better with how getAsData already exposes the condition's state.

The one check that needs the evaluator is the malformed filter. There is no parse-only call in what the file already uses, so the filter is run through the same evaluator over an empty document, built with IDataFactory.create the same way getAsData builds its documents. The result is thrown away. Only whether MalformedExpressionException comes out matters. Over an empty document a filter like %x% == 1 should simply evaluate to false, so a readable filter produces no problem.

To make sure validation and matching agree on what "empty filter" and "evaluate" mean, I pull that logic out of isSatisfied into a small static helper. It answers true for a null or blank filter without evaluating, and otherwise returns evalToBoolean's answer, letting MalformedExpressionException propagate. isSatisfied calls it inside the same try and the same empty catch. The old condition was f == null, or a blank source, or evalToBoolean. The helper computes exactly that, in the same order, so no message gets a different answer. A second helper tests whether a filter is empty; a third tests whether a string is null or blank, used for the name and the message type.

Walking through validate: it first builds a label. That is "condition " plus the name, or "unnamed condition" when the name is null or blank, so every sentence says which condition it is about. Then it reports a blank name, a null serviceName, and an empty pair list; the last says no message satisfies the condition, which is what the constructor comment states.

Then it walks the pairs with a 1-based entry number, because that is how someone reading the messageTypes array would count. A pair with a null or blank type is reported as naming no message type and not looked at further. Otherwise the type is added to the entry text. If an earlier pair of this type had an empty filter, the entry is reported as never consulted and skipped, since its filter cannot matter. If its own filter is empty, the type is remembered as open. Otherwise the filter is test-run and, on MalformedExpressionException, reported together with its source text.

Take a condition named orders whose single entry is type a.b:Doc with a filter the evaluator rejects. Today getAsData writes it back unchanged. isSatisfied returns false for every a.b:Doc message, and nothing anywhere says why. After the change, isSatisfied still returns false for every message. validate returns one sentence: condition orders, message type entry 1 (a.b:Doc) has a filter that cannot be read, so it lets no message through, followed by the filter's source.

Now take two entries, both a.b:Doc, the first with no filter and the second with %x% == 1. Today and afterwards, isSatisfied returns true for any a.b:Doc message at the first pair. validate now reports entry 2 as following an entry of the same type without a filter, so it is never consulted. The first entry produces nothing.

Edge cases. Two entries of the same type that both have real filters are legitimate, because the isSatisfied comment says a later pair can still succeed, so only the shadowing by an open pair is reported, not duplication itself. A filter that is only spaces counts as empty both in matching and in validation, through the shared helper. A shadowed pair with a malformed filter is reported once, as shadowed, since its filter never runs. Running the evaluator over an empty document could in principle throw something other than MalformedExpressionException for an odd expression. That would escape validate, but it would equally escape isSatisfied today, so the report does not introduce a new failure mode.

The comments need mending. The file header and class Javadoc should mention that a condition is kept even when its data cannot work, and that the new method says why. The constructor comment about a missing messageTypes entry should say it is reported. The isSatisfied Javadoc should point to where malformed filters are listed. The updateReferences comment should note that a rename can leave two pairs of one type, and that the report catches a later pair an open one makes unreachable.

A test should pin down several things. A clean condition yields an empty list. Each problem yields exactly one sentence in data order, with 1-based entry numbers. A malformed filter still makes isSatisfied return false. An open pair followed by a filtered pair of the same type still makes isSatisfied return true, while validate reports the second entry. getAsData round-trips a condition with problems unchanged.

@@ -3,7 +3,8 @@
  * keys, so a condition can be saved and rebuilt. The constructor turns each messageTypes entry
  * into a MessageTypeFilterPair; isSatisfied matches a message's type against those pairs and
  * evaluates that pair's filter over the message data, while updateReferences renames types in
- * place.
+ * place. validate lists what keeps a condition from working as written, such as a filter that
+ * cannot be read, without changing how isSatisfied answers.
  */
 package com.wm.msg;
 
@@ -22,6 +23,7 @@
  * A condition of type "simple": its service gets a message whose type is one of the condition's
  * document types and whose filter for that type holds over the message data. Its data:
  * {name, service, messageTypes: [{messageType, filter, umFilter}]}.
+ * A condition is kept even when its data cannot work as written; validate says why.
  */
 public class SimpleCondition implements ICondition {
 
@@ -53,7 +55,7 @@
         IData[] types = IDataUtil.getIDataArray(c, KEY_MESSAGE_TYPES);
         c.destroy();
         // With no messageTypes entry the condition has no pairs, so isSatisfied answers false for
-        // every message.
+        // every message and validate reports it.
         if (types != null) {
             for (IData t : types) {
                 IDataCursor tc = t.getCursor();
@@ -93,7 +95,7 @@
 
     /**
      * True when the message's type is one of the condition's and the filter for it holds; an
-     * empty filter holds, a malformed one does not.
+     * empty filter holds, a malformed one does not. validate lists the malformed ones.
      */
     public boolean isSatisfied(IMessage message) {
         for (MessageTypeFilterPair p : pairs) {
@@ -101,10 +103,8 @@
             // as "  " matches at once, while a malformed filter only skips its own pair, so a
             // later pair of the same type can still succeed.
             if (p.getMessageType() != null && p.getMessageType().equals(message.getMessageType())) {
-                Filter f = p.getFilter();
                 try {
-                    if (f == null || f.getSource().trim().length() == 0
-                        || ExpressionEvaluator.evalToBoolean(f.getSource(), message.getData())) {
+                    if (filterHolds(p.getFilter(), message.getData())) {
                         return true;
                     }
                 } catch (MalformedExpressionException e) {
@@ -115,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Shared by isSatisfied and validate so both read a filter the same way: a null or blank
+     * filter holds without being evaluated, any other is evaluated over data.
+     */
+    private static boolean filterHolds(Filter f, IData data) throws MalformedExpressionException {
+        if (isEmpty(f)) {
+            return true;
+        }
+        return ExpressionEvaluator.evalToBoolean(f.getSource(), data);
+    }
+
+    private static boolean isEmpty(Filter f) {
+        return f == null || f.getSource().trim().length() == 0;
+    }
+
     public boolean updateReferences(NSName oldName, NSName newName) {
         boolean changed = false;
         if (oldName == serviceName) {
@@ -123,7 +138,9 @@
         }
         for (MessageTypeFilterPair p : pairs) {
             // Document types are compared by full name, so renaming "a.b:Doc" to "a.b:Doc2"
-            // updates every pair naming it and makes the method report true.
+            // updates every pair naming it and makes the method report true. A rename onto a type
+            // the condition already names leaves two pairs of it; validate reports a later one that
+            // an earlier pair without a filter makes unreachable.
             if (oldName.getFullName().equals(p.getMessageType())) {
                 p.setMessageType(newName.getFullName());
                 changed = true;
@@ -149,4 +166,60 @@
             {KEY_MESSAGE_TYPES, types}
         });
     }
+
+    /**
+     * Lists what keeps this condition from working as its data reads, one sentence per problem
+     * and in the order of its data; an empty list means none was found. Checking changes nothing:
+     * isSatisfied answers as before whatever this reports.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = isBlank(name) ? "unnamed condition" : "condition " + name;
+        if (isBlank(name)) {
+            problems.add(label + " has no name");
+        }
+        if (serviceName == null) {
+            problems.add(label + " names no service");
+        }
+        if (pairs.isEmpty()) {
+            problems.add(label + " names no message types, so no message satisfies it");
+        }
+        // Types for which an earlier pair has a null or blank filter; isSatisfied returns at that
+        // pair, so no later pair of the type is ever consulted.
+        List<String> openTypes = new ArrayList<String>();
+        IData empty = IDataFactory.create(new Object[][] {});
+        for (int i = 0; i < pairs.size(); i++) {
+            MessageTypeFilterPair p = pairs.get(i);
+            String type = p.getMessageType();
+            String entry = label + ", message type entry " + (i + 1);
+            if (isBlank(type)) {
+                problems.add(entry + " names no message type");
+                continue;
+            }
+            entry = entry + " (" + type + ")";
+            if (openTypes.contains(type)) {
+                problems.add(entry + " follows an entry of the same type without a filter,"
+                    + " so it is never consulted");
+                continue;
+            }
+            Filter f = p.getFilter();
+            if (isEmpty(f)) {
+                openTypes.add(type);
+                continue;
+            }
+            try {
+                // Run over an empty document only to learn whether the filter can be read; its
+                // answer there does not matter.
+                filterHolds(f, empty);
+            } catch (MalformedExpressionException e) {
+                problems.add(entry + " has a filter that cannot be read, so it lets no message"
+                    + " through: " + f.getSource());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
